A walk that continues from a node, forwards or backwards, always climbs to the root, so it can only end at the edge of the document or on a callback result. There is no way to ask for what follows or precedes a node within one enclosing element, such as a section or dialog-like block. Callers should be able to confine each of the four continuing walks to an element. The element's own content edge should be the last thing reported, nothing outside it should be visited, and starting on the element itself should continue nowhere. Existing calls must behave exactly as they do now.

The four continuing walks are traverseAfter, traverseBefore, traverseFrom and traverseBackwardsFrom. All of them take a node and a handler, and nothing else. Where they end is therefore fixed: the climb in traverseAfter and traverseBefore leaves its loop when the parent of elem is null, when a callback returns something non-null, or when it hands over to the matching From walk, which carries on by the same rules. No argument says "up to here and no further".

That matters for any question of the form "what is next inside this element". traverse on the element does not answer it, because it starts at the element's beginning and not at the node in hand. traverseAfter starts in the right place but runs on past the element's end. The caller needs the starting point of one and the boundary of the other, and today has to build that boundary into its handler.

The handler workaround is to recognise the boundary element in processContentAfter, or in processContentBefore for a backward walk, and return some marker object to stop. The marker then comes back as if it were a result, and the caller has to tell it from a real one. The focus traversal policy casts what these methods return straight to Focusable[], so a plain marker object there would end in a ClassCastException. The policy would need a special empty array or an extra field, only to express a limit that the walker can check with one comparison.

I therefore want the limit to be an argument of the walk. Each of the four methods gets a form with an Element named scope between the node and the handler, and the present two-argument forms pass null for it. Reaching the limit gives null, which already means that the walk ran out of nodes. A caller can treat "nothing more in this element" the same way as "nothing more in the document".

Putting the limit on the Handler interface instead, as a method that asks whether to climb past an element, is the other obvious route. That would force every implementor to grow a method, and the policy class implements the interface directly, so it would stop compiling. It would also tie the limit to the handler when it belongs to the single call: one handler may well serve an unlimited walk and a confined one in turn.

Inside traverseAfter the climb holds elem, the ancestor whose end has just been reported, and looks up its parent. The right moment to stop is when elem is scope: its processContentAfter has been called, and the next step would look at its following sibling, which is outside. So the loop's exit test becomes true for a null parent or for elem being scope. It sits at the top of each pass, which also covers the first pass, where elem is the direct parent of the starting node.

The test alone is not enough. When elem has a next sibling, the loop hands over to traverseFrom, and that call does the rest of the climb. If it received only the node and the handler, the limit would be lost at the first ancestor with a following sibling, and the walk would run to the root after all. The handover therefore has to carry scope, and traverseFrom has to pass it on to traverseAfter. The backward pair needs the same through traverseBackwardsFrom and traverseBefore.

Take root A holding B and C, with texts t1 and t2 in B, and a handler that always returns null. Today traverseAfter from t1 reports t2, then processContentAfter for B, then finds that B has a parent and a next sibling, goes into C, and finishes with processContentAfter for A. With B as scope the calls are t2 and processContentAfter for B. The loop then sees that elem is scope and returns null. Neither C nor A gets a callback.

A deeper case shows why the handover matters. Let B hold D and E, let t be the only child of D, and let C still follow B. With scope B, a walk after t reports processContentAfter for D, finds E as D's next sibling and goes to traverseFrom with E and B. E is visited, the continuation from E reports processContentAfter for B, and there it stops. Without scope in the handover, that same continuation would move on to C.

The case where the starting node is scope itself needs its own decision. Its parent lies outside the limit, so visiting siblings would be wrong from the first step. traverseAfter and traverseBefore therefore return null at once when nd is scope, alongside the present check for a missing parent. For traverseFrom and traverseBackwardsFrom the result falls out naturally: the element and its subtree are visited, and the continuation adds nothing.

I keep the content edge of scope as part of the confined walk. The present climb reports that edge for every ancestor it reaches, and a handler that keeps track of content ends probably relies on it. Leaving it out for the limit alone would make the last element behave differently from the ones below it. leaveElement is still not called for climbed ancestors, scope included, which matches what the existing comment says.

Scope has to be the starting node or one of its ancestors, and I state that in the comments without checking it. If it is some unrelated element, the climb normally never meets it and runs to the root. If it happens to be a sibling picked up during the climb, the walk would end after it, which is no useful meaning either. Verifying the relation would cost a separate climb before every walk, merely to catch a caller's mistake.

Existing callers should notice nothing. With scope null, neither new comparison can succeed: nd has already been dereferenced for its parent, and elem is dereferenced just before the test in the loop. The remaining condition is the old one. Overload resolution is not a concern, because the forms differ in their number of arguments, so a two-argument call can only mean what it means now. The class stays stateless, since scope travels only through the arguments.

A test should record the callback sequence and compare it whole. I would pin the A, B, C tree forwards from t1 and backwards from a node in C with C as scope, the deeper tree with the handover, and the start on scope itself for all four walks. It should also check that a null scope gives the same sequence as the two-argument call, and that a non-null callback result inside the limit still comes back unchanged.

@@ -4,7 +4,9 @@
  * caller. traverse and traverseBackwards cover one node and its subtree. traverseAfter and
  * traverseBefore continue from a node to the end or start of the document by visiting its siblings
  * and then climbing through its ancestors, and traverseFrom and traverseBackwardsFrom join the
- * two. The methods are static and keep no state of their own, so any state lives in the Handler.
+ * two. Each of these four also has a form taking a scope element, which keeps the walk inside that
+ * element: the climb ends there instead of at the root. The methods are static and keep no state
+ * of their own, so any state lives in the Handler.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -149,11 +151,23 @@
      */
     public static final Object traverseAfter(
             Node nd, Handler handler) {
+        return traverseAfter(nd, null, handler);
+    }
+
+    /**
+     * Like traverseAfter without a scope, but visits only what lies inside scope, which must be nd
+     * itself or one of its ancestors, or null for no limit. processContentAfter(scope) is the last
+     * call that can be made: nothing that follows scope is visited, and no ancestor of scope gets
+     * a callback. When nd is scope itself nothing is left to visit, so the result is null at once.
+     * In the example above, scope B ends the walk after processContentAfter(B), even if C exists.
+     */
+    public static final Object traverseAfter(
+            Node nd, Element scope, Handler handler) {
         Object r;
         Element elem;
 
         elem = nd.getParentElement();
-        if (elem == null) {
+        if (elem == null || nd == scope) {
             r = null;
         } else {
             r = null;
@@ -168,17 +182,18 @@
             if (r == null) {
                 r = handler.processContentAfter(elem);
                 if (r == null) {
-                    // Each pass handles the level above elem. Delegating to traverseFrom ends the
-                    // loop, because that call already does the rest of the climb.
+                    // Each pass handles the level above elem, so there is none once elem is scope.
+                    // Delegating to traverseFrom ends the loop, because that call already does the
+                    // rest of the climb; it needs scope to stop at the same place.
                     for (;;) {
                         Element parent = elem.getParentElement();
-                        if (parent == null) {
+                        if (parent == null || elem == scope) {
                             r = null;
                             break;
                         } else {
                             nd = elem.getNextSibling();
                             if (nd != null) {
-                                r = traverseFrom(nd, handler);
+                                r = traverseFrom(nd, scope, handler);
                                 break;
                             } else						{
                                 r = handler.processContentAfter(parent);
@@ -203,11 +218,22 @@
      */
     public static final Object traverseBefore(
             Node nd, Handler handler) {
+        return traverseBefore(nd, null, handler);
+    }
+
+    /**
+     * Mirror of traverseAfter with a scope: visits only what precedes nd inside scope, which must
+     * be nd itself or one of its ancestors, or null for no limit. processContentBefore(scope) is
+     * the last call that can be made: nothing that precedes scope is visited, and no ancestor of
+     * scope gets a callback. When nd is scope itself the result is null at once.
+     */
+    public static final Object traverseBefore(
+            Node nd, Element scope, Handler handler) {
         Object r;
         Element elem;
 
         elem = nd.getParentElement();
-        if (elem == null) {
+        if (elem == null || nd == scope) {
             r = null;
         } else {
             r = null;
@@ -224,13 +250,13 @@
                 if (r == null) {
                     for (;;) {
                         Element parent = elem.getParentElement();
-                        if (parent == null) {
+                        if (parent == null || elem == scope) {
                             r = null;
                             break;
                         } else {
                             nd = elem.getPreviousSibling();
                             if (nd != null) {
-                                r = traverseBackwardsFrom(nd, handler);
+                                r = traverseBackwardsFrom(nd, scope, handler);
                                 break;
                             } else {
                                 r = handler.processContentBefore(parent);
@@ -254,11 +280,21 @@
      */
     public static final Object traverseFrom(
             Node nd, Handler handler) {
+        return traverseFrom(nd, null, handler);
+    }
+
+    /**
+     * Visits nd and its subtree, then everything after it inside scope, which must be nd itself or
+     * one of its ancestors, or null for no limit. When nd is scope itself, this visits nd and its
+     * subtree and nothing else.
+     */
+    public static final Object traverseFrom(
+            Node nd, Element scope, Handler handler) {
         Object r;
 
         r = traverse(nd, handler);
         if (r == null) {
-            r = traverseAfter(nd, handler);
+            r = traverseAfter(nd, scope, handler);
         }
 
         return r;
@@ -266,11 +302,21 @@
 
     public static final Object traverseBackwardsFrom(
             Node nd, Handler handler) {
+        return traverseBackwardsFrom(nd, null, handler);
+    }
+
+    /**
+     * Mirror of traverseFrom with a scope: visits nd and its subtree backwards, then everything
+     * before it inside scope, which must be nd itself or one of its ancestors, or null for no
+     * limit. When nd is scope itself, this visits nd and its subtree and nothing else.
+     */
+    public static final Object traverseBackwardsFrom(
+            Node nd, Element scope, Handler handler) {
         Object r;
 
         r = traverseBackwards(nd, handler);
         if (r == null) {
-            r = traverseBefore(nd, handler);
+            r = traverseBefore(nd, scope, handler);
         }
 
         return r;
